The view handling in the protection details screen is harder to follow than it should be. Showing or hiding a view is spelled out differently in each place, and the footer is handled with a "should be visible" flag that really means the opposite. Several protection statuses repeat identical branches, and the information icon and information text each have their own copy of the same tap handling. Tidy this up so each rule is stated once and visibility flags mean what they say. What the user sees, the texts, the logging and the tap behaviour must all stay exactly as they are.

The worst spot is the footer container. setFooterContainerVisibility takes a parameter called shouldBeVisible and maps true to View.GONE and false to View.VISIBLE. Its only sensible reading is therefore the reverse of its name. The caller compensates: shouldFooterContainerVisible is true exactly when the warning is not wanted and tvPositionProtectionInfoText is GONE, which is the case where the footer should disappear. Two wrong names cancel out, so the screen behaves correctly, but anyone who repairs just one half of the pair breaks it.

Right beside it, setOrderProtectionInfoTextVisibility maps its own shouldBeVisible the normal way, true to VISIBLE and false to GONE. So two neighbouring methods use the same parameter name with opposite meanings. setProgressBarVisible then writes the normal mapping a second time, as a full if/else with two setVisibility calls. The rule is the same everywhere: a flag chooses between VISIBLE and GONE. I want that rule to exist once, with true always meaning shown.

The cleanest form is a small private setViewVisible that takes a View and a flag. The progress bar, the warning container, the footer container, the footer text and the information text are all views on which setVisibility is already called, so one helper serves them all. I keep setProgressBarVisible as a named method and let it delegate, since its name says something useful about the screen and its callers then need no attention.

For the footer I drop setFooterContainerVisibility and turn the condition around. The old flag is "not shouldBeVisible and text visibility equals GONE", and it is then inverted by the mapping. By De Morgan the real visibility is "shouldBeVisible or text visibility differs from GONE". I keep the comparison against GONE rather than testing for VISIBLE, because a view that is INVISIBLE keeps the footer on screen today and must keep doing so.

Take a concrete input: the order warning is not wanted, so shouldBeVisible is false, and the position text is GONE. Today the warning container becomes GONE, shouldFooterContainerVisible becomes true, and the inverted mapping sets the footer to GONE. With the new expression the warning container becomes GONE, the flag evaluates to false or false, which is false, and the helper sets the footer to GONE. The result is the same, but the flag now reads correctly.

The opposite input is shouldBeVisible false with the position text VISIBLE. Today the flag is false and the inverted mapping gives VISIBLE. In the new form the flag is true, because VISIBLE differs from GONE, and the footer is VISIBLE. With shouldBeVisible true, the old flag is false whatever the text does and the footer shows; the new flag is true and the footer shows as well. That covers every combination of the two inputs.

Evaluation order deserves a glance. The warning container is still set before the footer, and the position text is still read after the warning container has been set. The short circuit also matches: when shouldBeVisible is true, neither the old conjunction nor the new disjunction reads the text's visibility. Reading it has no side effect anyway, so nothing depends on this, but it makes the equivalence easy to accept.

The switch on protectionOrderStatus for the footer text has five separate bodies where three are enough. PROTECTION_NOT_POSSIBLE and NO_PROTECTION both only hide the text, so they can share a body. UNKNOWN and default both log the same invalid status message and then hide the text, so they can share one too. FULL_PROTECTION and PARTIAL_PROTECTION already share theirs, which shows the text and sets the footer string.

An if on full or partial protection with one else would be shorter still, but it would blur a distinction the present code makes on purpose. Only UNKNOWN and unexpected values are logged as errors; not possible and no protection are ordinary states. Keeping a switch with three groups preserves that. For NO_PROTECTION the text goes to GONE with no log line, both now and afterwards. For UNKNOWN the error is logged first and the text then goes to GONE, in the same order as now.

The switch that picks the information message has the same kind of repetition. FULL_PROTECTION, PARTIAL_PROTECTION and default each return EMPTY_STRING on their own. I put NO_PROTECTION first and let the other three fall together into a single return. I leave the two protection labels in place next to default instead of dropping them, because they record that having no message for those statuses is a decision and not an oversight. NO_PROTECTION still returns its own string resource.

There is a trap next to it. The information text is set to GONE when the message is empty, and that branch never sets it to VISIBLE. It would be tempting to pass the negated isEmpty result straight to the helper, but that would start forcing the text visible for non-empty messages. Whether that matters depends on the layout's initial state, which I would have to check. So I keep the if and only route the hiding through the helper with false.

The tap handling is the last duplicate. initInformationIconClickListener and initInformationTextClickListener each create an anonymous View.OnClickListener whose only action is showProtectionStatusDialog, and initListeners has to call both. One listener instance can be set on both views, because it holds no state of its own and ignores the View it is given. A single initInformationClickListeners creates it once and attaches it twice, and the existing comment about the icon and text opening the same dialog then describes one piece of code. The close button's listener stays separate.

Nothing outside this class should need to move. Every method I fold or drop is private, so no other class can call it, and the view fields keep their names. The switches need care over one thing only: default now sits in a shared group, so an enum value added later still lands where it does today, logged and hidden for the footer text and given an empty message for the information text.

A test worth having would drive setOrderProtectionInfoTextVisibility through both flag values with the position text GONE and VISIBLE, and pin that the footer is GONE only when the flag is false and the text is GONE. A second would go through each status and check the footer text's visibility, with the error logged only for UNKNOWN among the named ones. A third would click the information icon and the information text in turn and expect the status dialog each time. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -256,16 +256,13 @@
         positionTableView.bindData(positionProtectionTableViewData);
     }
 
-    private void setFooterContainerVisibility(final boolean shouldBeVisible) {
-        final int visibility = shouldBeVisible ? View.GONE : View.VISIBLE;
-        footerContainer.setVisibility(visibility);
-    }
-
     private void setOrderProtectionInfoTextVisibility(final boolean shouldBeVisible) {
-        final int visibility = shouldBeVisible ? View.VISIBLE : View.GONE;
-        protectionExceededWarningContainer.setVisibility(visibility);
-        final boolean shouldFooterContainerVisible = !shouldBeVisible && tvPositionProtectionInfoText.getVisibility() == View.GONE;
-        setFooterContainerVisibility(shouldFooterContainerVisible);
+        setViewVisible(protectionExceededWarningContainer, shouldBeVisible);
+        // The footer is hidden only when neither the warning nor the position protection text
+        // needs it.
+        final boolean shouldFooterContainerBeVisible = shouldBeVisible
+                || tvPositionProtectionInfoText.getVisibility() != View.GONE;
+        setViewVisible(footerContainer, shouldFooterContainerBeVisible);
     }
 
     /**
@@ -279,34 +276,28 @@
         }
 
         switch (protectionOrderStatus) {
-            case UNKNOWN:
-                Logger.e(TAG, "setPositionProtectionInfoTextVisibility: invalid protectionStatus: " + protectionOrderStatus);
-                tvPositionProtectionInfoText.setVisibility(View.GONE);
-                break;
-            case PROTECTION_NOT_POSSIBLE:
-                tvPositionProtectionInfoText.setVisibility(View.GONE);
-                break;
-            case NO_PROTECTION:
-                tvPositionProtectionInfoText.setVisibility(View.GONE);
-                break;
             // Only full and partial protection show the footer text. Every other value hides it,
             // and the unknown and unexpected values are also logged.
             case FULL_PROTECTION:
             case PARTIAL_PROTECTION:
-                tvPositionProtectionInfoText.setVisibility(View.VISIBLE);
+                setViewVisible(tvPositionProtectionInfoText, true);
                 tvPositionProtectionInfoText.setText(R.string.cci_intelligent_order_modify_protection_details_footer_text);
                 break;
+            case PROTECTION_NOT_POSSIBLE:
+            case NO_PROTECTION:
+                setViewVisible(tvPositionProtectionInfoText, false);
+                break;
+            case UNKNOWN:
             default:
                 Logger.e(TAG, "setPositionProtectionInfoTextVisibility: invalid protectionStatus: " + protectionOrderStatus);
-                tvPositionProtectionInfoText.setVisibility(View.GONE);
+                setViewVisible(tvPositionProtectionInfoText, false);
                 break;
         }
     }
 
     private void initListeners() {
         initCloseButtonClickListener();
-        initInformationIconClickListener();
-        initInformationTextClickListener();
+        initInformationClickListeners();
     }
 
     private void setProtectionTableRowItemClickListener(final IntelligentOrderDetailsResponseBM response) {
@@ -333,12 +324,10 @@
             case UNKNOWN:
             case PROTECTION_NOT_POSSIBLE:
                 return getString(R.string.cci_intelligent_order_protection_not_possible);
-            case FULL_PROTECTION:
-                return EMPTY_STRING;
-            case PARTIAL_PROTECTION:
-                return EMPTY_STRING;
             case NO_PROTECTION:
                 return getString(R.string.cci_intelligent_order_no_protection_present);
+            case FULL_PROTECTION:
+            case PARTIAL_PROTECTION:
             default:
                 return EMPTY_STRING;
         }
@@ -356,7 +345,7 @@
         final String infoMsg = getInfoMessage(protectionStatus);
         // An empty message hides the text, and the empty string is still set as its content.
         if (infoMsg.isEmpty()) {
-            informationText.setVisibility(View.GONE);
+            setViewVisible(informationText, false);
         }
         informationText.setText(infoMsg);
     }
@@ -372,24 +361,17 @@
         });
     }
 
-    private void initInformationIconClickListener() {
-        informationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon and the information text open the same dialog with fixed content,
-                // whatever the current status.
-                showProtectionStatusDialog();
-            }
-        });
-    }
-
-    private void initInformationTextClickListener() {
-        informationText.setOnClickListener(new View.OnClickListener() {
+    private void initInformationClickListeners() {
+        // The icon and the information text open the same dialog with fixed content, whatever the
+        // current status.
+        final View.OnClickListener informationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProtectionStatusDialog();
             }
-        });
+        };
+        informationIcon.setOnClickListener(informationClickListener);
+        informationText.setOnClickListener(informationClickListener);
     }
 
     private void showProtectionStatusDialog() {
@@ -399,11 +381,15 @@
     }
 
     private void setProgressBarVisible(final boolean shouldBeVisible) {
-        if (shouldBeVisible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        setViewVisible(progressBar, shouldBeVisible);
+    }
+
+    /**
+     * True always means the view is shown. A hidden view is GONE, never INVISIBLE, so it takes up
+     * no space in the layout.
+     */
+    private void setViewVisible(final View view, final boolean shouldBeVisible) {
+        view.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initViewIds(final View view) {
